A card that has no transaction date still shows a last-updated or last-active date: the presenter fills in today, or yesterday for a Rabbit card on one of the paths. Someone with a card that has never been used therefore reads an activity date that never happened. Screens need a way to supply their own wording, such as "No trips yet", for that case in all three last-update texts. Where the text sits inside a label, the wording should take the date's place there. Screens that supply nothing must keep showing exactly what they show today.

The three methods that produce a last-update text all start the same way. They parse lastTransactionDate as yyyy/MM/dd when it holds something other than whitespace, and otherwise leave the date null. What differs is what happens to that null. The version of getLastUpdated without a Context hands over to getDefaultLastUpdated, while the version with a Context and getLastActiveDateAndTime both use date ?: Date(), so they print the current day.

The cause of the misleading text is that the null is swallowed inside the presenter. By the time a screen gets its string, a real transaction date and an invented one look the same. A caller could inspect the member's raw field itself, but it would have to repeat the blank check and know which label resource to fill, and that is the work this class exists to do.

Take a Rabbit card member with a null lastTransactionDate, on 5 March 2024. Today getLastUpdated() formats 4 March, because getDefaultLastUpdated starts from the current date and a Rabbit card is taken back one day. For the same member, getLastUpdated(context) puts 5 March into its label, and getLastActiveDateAndTime(context) does the same in its own label. None of those days comes from the member's data. With the text "No trips yet" supplied, the first method returns exactly that, and the other two place it in their labels where the date would go.

Now take a member whose field holds "2024/03/01". All three methods format 1 March today, and they go on doing so whether or not a text is supplied, because the replacement wording only matters when there is no date. That is the rule I want to hold everywhere: real data always wins over the caller's text.

I make the wording an optional last parameter on each method, with null meaning that the present fallback applies. Changing the fallback itself to a fixed phrase would be simpler, but it would alter what the challenge screens display now, and those screens may rely on always having a date there. It would also force one phrase on every screen, when a card list and a challenge card may well want different ones. Taking a finished string keeps the choice of resource and language with the caller, and it suits the Context-free method, which could not look up a resource anyway.

The challenge fragment calls the Context version with just the context, and the detail fragment calls the other with no arguments. Both calls compile unchanged against a defaulted parameter and take the same fallback as before. The two getLastUpdated overloads stay distinguishable, since one begins with a Context and the other accepts only a nullable String. A Kotlin default alone would drop the shorter signatures on the JVM, so I add JvmOverloads to all three methods. That keeps any Java code or data binding expression working, should there be any.

Whether a member has a transaction date now decides which text appears, so I want that question answered once and not in three copies that could drift apart. A private method returns the parsed date, or null for a blank field, using the same trim check and the same format. The two labelled methods also share the step that picks between the date, the caller's text and today, because they agree on that step entirely. The Context-free method keeps its own choice, since its fallback can be yesterday and merging it with the others would change a result.

A few edges need a deliberate answer. An empty string as the wording is honoured as given, which lets a screen show nothing after the label; only null asks for the old fallback. A field of only spaces counts as no date, as it does now. Malformed text still makes the parse throw ParseException, and I do not route it to the caller's wording, because bad data is not the same as a card without activity. The Throws annotation on getLastActiveDateAndTime therefore stays accurate. The wording goes into the label as a format argument, so a percent sign inside it does no harm.

Four comments would become incomplete. The file header says the three methods differ only in their fallback, so it has to mention the optional text as well. The comment on getDefaultLastUpdated says it is called only when the date is blank, and that now also requires that the caller gives no text, so I correct it too.

A test should cover each of the three methods with a null field and with a field of spaces, once with a text and once without. The case without a text should pin yesterday for a Rabbit card and today for any other member in the Context-free method, and today in the two labelled ones. A member with a valid date and a supplied text should still get the date, an empty text should come through as empty, and malformed text should still raise ParseException.

@@ -3,7 +3,8 @@
  * and drawable ids. Challenge text comes from CacheManager.btsChallenge, card pictures from the
  * settings in SharedAppPreferences, and the rest from the member's own fields. The three
  * last-update methods all parse lastTransactionDate as yyyy/MM/dd and differ only in their
- * fallback when it is blank. A missing challenge or setting gives an empty string instead of null.
+ * fallback when it is blank. Each takes an optional text to show in place of that fallback date.
+ * A missing challenge or setting gives an empty string instead of null.
  */
 package th.co.velmerel.presenter
 
@@ -55,48 +56,26 @@
 
     fun getTermsAndConditions() = CacheManager.btsChallenge?.tc ?: ""
 
-    fun getLastUpdated(): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+    @JvmOverloads
+    fun getLastUpdated(noActivityText: String? = null): String {
+        val date = getLastTransactionDate()
 
-        var date: Date? = null
-
-        // The safe call gives null for a missing date, and isNullOrEmpty treats that as empty, so
-        // parse runs only on non-blank text. Malformed text makes parse throw ParseException,
-        // which is not caught here.
-        if(!item.lastTransactionDate?.trim().isNullOrEmpty()) {
-            date = simpleDateFormat.parse(item.lastTransactionDate ?: "")
-        }
-
-        // A blank date falls back to getDefaultLastUpdated, which may show yesterday instead of
-        // today.
-        return if(date != null) DateHelper.getMMDDYYYYWithBlankSpace(date) else getDefaultLastUpdated()
+        // A blank date gives noActivityText as it is. Without that text it falls back to
+        // getDefaultLastUpdated, which may show yesterday instead of today.
+        return if(date != null) DateHelper.getMMDDYYYYWithBlankSpace(date) else noActivityText ?: getDefaultLastUpdated()
     }
 
-    fun getLastUpdated(context: Context): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-
-        var date: Date? = null
-
-        if(!item.lastTransactionDate?.trim().isNullOrEmpty()) {
-            date = simpleDateFormat.parse(item.lastTransactionDate ?: "")
-        }
-
-        // Unlike the overload without a Context, a blank date falls back to today's date,
-        // formatted into the string resource.
-        return context.getString(R.string.layout_challenge_last_update, DateHelper.getMMDDYYYYWithBlankSpace(date ?: Date()))
+    @JvmOverloads
+    fun getLastUpdated(context: Context, noActivityText: String? = null): String {
+        // Unlike the overload without a Context, a blank date without noActivityText falls back to
+        // today's date. Either one is formatted into the string resource.
+        return context.getString(R.string.layout_challenge_last_update, getLastActivityText(noActivityText))
     }
 
     @Throws(ParseException::class)
-    fun getLastActiveDateAndTime(context: Context): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-
-        var date: Date? = null
-
-        if(!item.lastTransactionDate?.trim().isNullOrEmpty()) {
-            date = simpleDateFormat.parse(item.lastTransactionDate ?: "")
-        }
-
-        return context.getString(R.string.layout_manage_card_last_active, DateHelper.getMMDDYYYYWithBlankSpace(date ?: Date()))
+    @JvmOverloads
+    fun getLastActiveDateAndTime(context: Context, noActivityText: String? = null): String {
+        return context.getString(R.string.layout_manage_card_last_active, getLastActivityText(noActivityText))
     }
 
     val cardNumber @JvmName("cardNumberValue") get() = getCardNumber()
@@ -160,8 +139,27 @@
         else -> R.drawable.ic_rabbit_card
     }
 
+    private fun getLastTransactionDate(): Date? {
+        // The safe call gives null for a missing date, and isNullOrEmpty treats that as empty, so
+        // parse runs only on non-blank text. Malformed text makes parse throw ParseException,
+        // which is not caught here.
+        if(item.lastTransactionDate?.trim().isNullOrEmpty()) {
+            return null
+        }
+
+        return SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(item.lastTransactionDate ?: "")
+    }
+
+    private fun getLastActivityText(noActivityText: String?): String {
+        val date = getLastTransactionDate()
+
+        // An empty noActivityText is used as given. Only null falls back to today's date.
+        return if(date == null && noActivityText != null) noActivityText else DateHelper.getMMDDYYYYWithBlankSpace(date ?: Date())
+    }
+
     /**
-     * Called only when lastTransactionDate is blank. It starts from the current date and time.
+     * Called only when lastTransactionDate is blank and the caller gave no text to show for that
+     * case. It starts from the current date and time.
      */
     private fun getDefaultLastUpdated(): String {
         val calendar = Calendar.getInstance()
